The explanation in the match simulation card always shows in full. Once someone has read how the simulation works, the paragraphs keep taking up space and there is no way to put them away. Please let users tap the header to hide the explanation and tap it again to bring it back. The header should carry a short HIDE or SHOW label at its right end, with the title giving up the room for it. The text must still be visible at first, the choice should survive a rotation, and screen readers should announce the header as a button.

The content in `lambda_1` is a `Column` with 16dp of padding, and it opens with a `Row` holding the icon and the title. After that `Row` comes a 12dp `Spacer` and then the body text, with no condition in between. The `Row` has no modifier, only a vertical alignment, so it does not react to taps. The explanation is useful once or twice, but its full height is spent every time the card is on screen.

The block needs one piece of state, a boolean that starts as true so that the first display still includes the body. I declare `expanded` at the top of the lambda and keep it in `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would reopen a text the user has just hidden. A boolean goes into saved instance state without a custom saver. Keeping the state inside the lambda also leaves the type of `lambda_1` as `@Composable ColumnScope.() -> Unit`, so whatever hosts it does not need to pass a flag or a callback.

The whole `Row` becomes the click target, not just the label, because a small word is harder to hit than the header. The header then has to show that it can be tapped, so I put a text label at its end that reads HIDE while the body is visible and SHOW while it is not. A chevron would be more usual, but the only icon this content draws is `headerIcon`, and an arrow would need either a new drawing or an icon set that the project may not depend on. A word is also clearer than a symbol here.

The label affects the layout. If the title kept its natural width, a long title or a large font setting could use up the row and leave the label no space. I therefore give the title `weight(1f)`, which makes it take what remains after the icon, the gaps and the label. The `Row` then spans the available width, so the label sits at the right edge, and a card that sizes itself to its content does not become narrower when the body is hidden. `weight` relies on a bounded width. A card in a vertical screen probably has one, but this still has to be checked at the place that hosts the content.

For hiding the body I leave the `Column` early with `return@Column` when `expanded` is false. Wrapping the rest in an `if` block would behave the same, but it would indent all the body text one level deeper for no gain. The check stands before the 12dp `Spacer`, so the collapsed block ends directly below the header with only the 16dp padding around it. An animated transition would be pleasant, but it is not needed for the feature and would bring in the animation library.

Accessibility needs attention because the header becomes a control. `clickable` merges the texts of the `Row` into one node, so a screen reader reads the title and the label together. `Role.Button` tells it what kind of element this is, and the click label describes what a tap does. The icon keeps its null `contentDescription`, but the comment saying that only the title is announced would be false, so it has to mention the label too.

Take a row 300dp wide. Today the title can use 272dp, which is 300 minus the 20dp icon and the 8dp gap. If the label measures 40dp, the title gets 224dp, because the label and its own 8dp gap take 48dp, and a title that needs more wraps. As for behaviour, a tap on the header does nothing today. With the state in place, the first tap sets `expanded` to false, the body disappears and the label reads SHOW, and the second tap restores both.

A Compose UI test should check that the body and HIDE are present at first, that one click on the header removes the body and shows SHOW, and that a second click brings the body back. A state restoration test should collapse the block, recreate the content and expect it to stay collapsed.

@@ -3,10 +3,12 @@
  * title, then two short paragraphs. The lambda runs in a ColumnScope, so a column-based container
  * such as a card hosts it, and its inner Column adds 16dp of padding of its own. All text and the
  * icon are white or white at 0.9 alpha, so whether they can be read depends on the background the
- * caller provides.
+ * caller provides. The paragraphs are visible at first; tapping the header hides them, and tapping
+ * it again brings them back.
  */
 package com.misavo.tips.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import icons.headerIcon
@@ -34,12 +41,21 @@
 
     // Card content explaining how the match simulation works
     internal var lambda_1: @Composable ColumnScope.() -> Unit = {
+        // Saveable, so the user's choice survives a configuration change such as a rotation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
         Column(modifier = Modifier.padding(16.dp)) {
-            // Centres the 20dp icon and the title line vertically against each other, whichever of
-            // the two is taller.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Centres the 20dp icon, the title and the toggle label vertically against each other,
+            // whichever of them is tallest. The whole row is the tap target.
+            Row(
+                modifier = Modifier.clickable(
+                    onClickLabel = if (expanded) "Hide explanation" else "Show explanation",
+                    role = Role.Button
+                ) { expanded = !expanded },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // A null contentDescription makes accessibility services skip the icon, so only
-                // the title beside it is announced.
+                // the title and the toggle label beside it are announced.
                 Icon(
                     imageVector = headerIcon,
                     contentDescription = null,
@@ -49,10 +65,22 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = "HOW TO USE THIS SIMULATION",
+                    // Takes the width that the icon and the toggle label leave, so a long title
+                    // wraps instead of squeezing the label out.
+                    modifier = Modifier.weight(1f),
                     color = Color.White,
                     style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
                 )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = if (expanded) "HIDE" else "SHOW",
+                    color = Color.White.copy(alpha = 0.9f),
+                    style = MaterialTheme.typography.labelLarge
+                )
             }
+            // Everything below is the body, so a collapsed block ends with the header.
+            if (!expanded) return@Column
+
             // 12dp here against 8dp between the paragraphs sets the header apart from the body.
             Spacer(modifier = Modifier.height(12.dp))
             // 0.9 alpha puts the body text one step below the full-white title.
